The picture grid in the baby description screen trusts whatever comes back from the camera and the album, and that goes wrong in ordinary use. A cancelled album pick is still processed, so the selector is handed a null intent. A camera result is added even when no photo file was written. Paths already in the grid can be added twice. A quick second tap on a delete button removes the wrong picture, or even the add cell. Only real, new photos should reach the grid, never more than nine, and deleting should remove exactly the tapped photo.

The grid is backed by picData, a list of file paths that ends with the marker string "addpictest", which the adapter draws as the add cell. Today three different paths can put bad entries into that list or take the wrong one out. All three touch the same invariant: picData holds distinct, existing photo files, at most nine of them, and the marker stays last.

The first weakness is the album branch of onActivityResult. It reacts to request code 740 without looking at resultCode, so backing out of the picker still runs ImageSelector.getImagePaths(data). On a cancel, data is probably null, and whether the selector survives a null intent is up to that helper. Even when it does, a path list from a cancelled or failed pick should not be merged. The branch also calls picData.addAll(0, paths) with no filtering at all. If the user picks a photo that is already in the grid, it shows up twice. Nothing checks that the files exist or are non-empty, and nothing checks the returned list against the remaining room. The selector is told the limit, but the grid then depends entirely on it honouring that limit.

The second weakness is the camera branch. It builds a File and then tests f != null, which can never be false right after a constructor. So any RESULT_OK adds the rebuilt path, even when the camera app reported success without writing to EXTRA_OUTPUT. The grid then shows an image cell for a file that does not exist, and that path would later be uploaded. If localTempImgFileName is null, for example after a result arrives with no saved name, the path ends in "null", which is the very case the save/restore comment warns about. On a cancel, some camera apps leave an empty file behind in the artworkImage folder, and nothing removes it.

The third weakness is deletion. The delete listener removes by the position captured at bind time and relies on notifyDataSetChanged to rebind the cells. The redraw only happens on the next layout pass, so two fast taps on the same cell both run with the old position. Take A and B plus the marker. Tapping delete on B (position 1) leaves [A, marker]. A second tap before the redraw removes index 1 again, which is now the marker, and the grid loses its add cell for good. If B had been followed by C, the second tap would remove C instead.

For deletion I capture the path shown at bind time and remove that value from picData. If the value is already gone, remove returns false and I do nothing. If the bound value is the marker, I also do nothing, even though the button is hidden there. Removing by value is safe because the add path will refuse duplicates from now on, so one value means one cell. I considered checking position < picData.size() instead. That stops the crash but still deletes whichever photo moved into that slot, so removal by value is the right fix. Since picData.remove gets a String, Java picks the remove(Object) overload, which returns a boolean.

For incoming pictures I route both branches through one helper, so the camera and the album follow the same rules. It walks the returned paths in order and skips null or empty strings. It also skips files that are missing or empty, paths already in picData and repeats within the batch. It stops once the photo count reaches the limit. The accepted paths are inserted at index 0 in the order the selector gave them, as today, and setList is called only when something was accepted. If the limit cut the batch short, the user sees the existing "图片最多上传9张！" toast. If entries were skipped for other reasons, a short notice says some pictures could not be added. This way nothing disappears silently.

The limit currently shows up as the literal 10 in two places, once as mAdapterDatas.size() < 10 and once as 10 - adapterPic.getCount(). Both quietly count the marker. I introduce a nine-photo constant and a count of non-marker entries, and I use them in the add-cell check, in the album selection limit and in the new helper. With the marker present the values are the same as before: with three photos the old check sees size 4 < 10, and the new one sees 3 < 9. The album limit was 10 - 4 = 6, and now it is 9 - 3 = 6. The comments that explain the arithmetic in terms of the marker have to be rewritten to match.

In the camera branch I return early when localTempImgFileName is null, and I clear the field once the result is handled so a stale name cannot be reused. The path string is still built exactly as today, by concatenation, so stored paths keep the same form. On RESULT_OK the single path goes through the helper, which checks that the file exists and is non-empty. If the capture produced nothing usable, an empty leftover file is deleted, and on RESULT_OK the user gets a "拍照失败，请重试！" toast. A cancel stays silent, as it is now.

The album branch now returns early unless resultCode is RESULT_OK and data is non-null. This is a behaviour difference: a non-OK result that carried paths used to be merged and now is not. That is intended, because a cancelled pick should not change the grid. The TextUtil.isValidate check stays in front of the helper.

A few edge cases. Deleting down to zero photos leaves only the marker, and the add check passes because 0 < 9. A batch made only of duplicates adds nothing, skips the setList call and shows the notice. Files are checked with isFile() and length() > 0, so a directory path or a zero-byte file from an interrupted write is refused. Gallery paths that point into providers the app cannot read directly would also fail that check. That is better than a broken cell, although the selector probably returns real file paths anyway.

Tests should cover the following. A cancelled album result with a null intent leaves picData unchanged. A camera RESULT_OK with no file on disk adds nothing and removes any zero-byte file. Returning a path already in the grid does not duplicate it. With eight photos, a two-photo batch accepts only the first and shows the limit toast. Two deletes on the same cell before a relayout remove one photo and leave the marker last. The existing flow that opens this screen from the release page and walks through it should behave as before when the inputs are valid.

@@ -66,6 +66,10 @@
      */
     private ArrayList<String> picData = new ArrayList<String>();
     /**
+     * Largest number of photos the grid accepts, not counting the add marker.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Each bind sets new click listeners, so a reused convertView always acts on the position it
      * now shows, not the one it was built for.
      */
@@ -94,10 +98,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mAdapterDatas.get(position).equals("addpictest")) {
-                        // The size includes the marker, so the limit is nine photos. With nine
-                        // photos plus the marker the size is 10, and the user gets the
-                        // maximum-reached toast instead of a permission request.
-                        if (mAdapterDatas.size() < 10) {
+                        // Only photos count toward the limit, not the add marker. With nine
+                        // photos the user gets the maximum-reached toast instead of a permission
+                        // request.
+                        if (pictureCount() < MAX_PICTURES) {
 
                             PermissionGen.with(BabyDescriptionAty.this)
                                     .addRequestCode(101)
@@ -113,12 +117,16 @@
                     }
                 }
             });
+            final String boundPath = mAdapterDatas.get(position);
             delatepic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//删除图片
-                    // This removes by the position captured at bind time, then refreshes the grid
-                    // so the other cells get their new positions.
-                    picData.remove(position);
+                    // This removes the path the cell showed at bind time, not its position. A
+                    // second tap before the grid is redrawn would otherwise remove the next
+                    // picture, or the add marker when the tapped picture was the last one.
+                    if ("addpictest".equals(boundPath) || !picData.remove(boundPath)) {
+                        return;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -209,15 +217,15 @@
         if (!SdCardUtil.ExistSDCard()) {//如果没有sd卡
             Toast.makeText(context, getResources().getString(R.string.null_sdcrad), Toast.LENGTH_SHORT).show();
         } else {
-            // The album picker uses request code 740. Its selection limit is 10 minus the
-            // adapter's count, so the limit shrinks as the grid fills.
+            // The album picker uses request code 740. Its selection limit is the number of
+            // photos still free below MAX_PICTURES, so the limit shrinks as the grid fills.
             dialog.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
 
                     //从相册
-                    ImageSelector.show(BabyDescriptionAty.this, 740, 10 - adapterPic.getCount());
+                    ImageSelector.show(BabyDescriptionAty.this, 740, MAX_PICTURES - pictureCount());
 
 
                 }
@@ -289,27 +297,89 @@
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera path is added only on RESULT_OK. It rebuilds the path from
-        // localTempImgFileName, which is kept across recreation through the saved instance state.
-        if (requestCode == 213 && resultCode == RESULT_OK) {
-
-            final File f = new File(Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/" + localTempImgFileName);
-            if (f != null) {
-                String fileName = Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/" + localTempImgFileName;
-                // Inserting at index 0 keeps the newest photo first and the add marker last.
-                // setList then hands the updated list back to the adapter.
-                picData.add(0, fileName);
-                adapterPic.setList(picData);
+        // The camera path is added only on RESULT_OK and only when the camera really wrote the
+        // file. It rebuilds the path from localTempImgFileName, which is kept across recreation
+        // through the saved instance state.
+        if (requestCode == 213) {
+            if (localTempImgFileName == null) {
+                return;
+            }
+            String fileName = Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/" + localTempImgFileName;
+            localTempImgFileName = null;
+            final File f = new File(fileName);
+            if (resultCode == RESULT_OK && isUsablePicture(f)) {
+                List<String> taken = new ArrayList<String>();
+                taken.add(fileName);
+                addPictures(taken);
+            } else {
+                // A cancelled or failed capture may leave an empty file behind.
+                if (f.exists() && f.length() == 0) {
+                    f.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    T.showShort(context, "拍照失败，请重试！");
+                }
             }
         } else if (requestCode == 740) {
-            // The album branch does not check resultCode. Paths are added only when
-            // TextUtil.isValidate accepts the returned list, and they go to the front in the order
-            // the selector returns them.
+            // A cancelled pick is ignored. Paths are added only when TextUtil.isValidate accepts
+            // the returned list.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             List<String> paths = ImageSelector.getImagePaths(data);
             if (TextUtil.isValidate(paths)) {
-                picData.addAll(0, paths);
-                adapterPic.setList(picData);
-            }
-        }
+                addPictures(paths);
+            }
+        }
+    }
+
+    /**
+     * Puts the given paths at the front of picData in the order given, so the newest photos come
+     * first and the add marker stays last. Blank paths, missing or empty files, paths already in
+     * the grid and anything beyond MAX_PICTURES are skipped, with one toast telling the user.
+     */
+    private void addPictures(List<String> paths) {
+        int room = MAX_PICTURES - pictureCount();
+        List<String> accepted = new ArrayList<String>();
+        boolean overLimit = false;
+        boolean invalid = false;
+        for (String path : paths) {
+            if (path == null || path.length() == 0 || !isUsablePicture(new File(path))
+                    || picData.contains(path) || accepted.contains(path)) {
+                invalid = true;
+                continue;
+            }
+            if (accepted.size() >= room) {
+                overLimit = true;
+                break;
+            }
+            accepted.add(path);
+        }
+        if (!accepted.isEmpty()) {
+            picData.addAll(0, accepted);
+            adapterPic.setList(picData);
+        }
+        if (overLimit) {
+            T.show(getApplicationContext(), "图片最多上传9张！", Toast.LENGTH_SHORT);
+        } else if (invalid) {
+            T.show(getApplicationContext(), "部分图片无法添加，已跳过！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean isUsablePicture(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Number of photos in the grid, not counting the add marker.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String item : picData) {
+            if (!"addpictest".equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
